The exception checks in the XML reader tests are written out by hand each time. Two tests repeat the same loop over a stack trace to find the method that threw. The malformed-input test repeats try, fail and catch once for every kind of refusal. Every new malformed case copies that scaffolding again, and the copies can drift apart. The checks should read as one short statement per case: the input, the exception type, and where needed the throwing method. Every assertion the tests make today must stay as strict as it is now.

The test class checks refusals in two shapes. In the printer test, `XMLPrinter.main` is expected to throw a `NullPointerException`. The catch block then walks `e.getStackTrace()` with an `|=` accumulator and asserts that some frame belongs to `XMLPrinter` and to `endElement`. The malformed-input test has the same loop a second time, aimed at `XMLReader` and `readChar`. It also has three more try/fail/catch blocks: one inside a loop over the `StreamCorruptedException` inputs, one for the cut-off input that must give an `EOFException`, and one for the accented value. Each block differs from the others in the input, the caught type and the `fail` message, and the last one also walks the stack trace.

The duplication matters because these are the tests where new cases are most likely to be added. Every parser error path gets the same treatment, and copying a try/fail/catch block plus an accumulator loop for each one is easy to get slightly wrong. A missing `fail` line would make a test pass silently.

I want two small helpers beside `parse`. One, `thrownIn`, answers whether a throwable's stack passes through a named method of a given class. It returns as soon as a frame matches, so it replaces both accumulator loops exactly. The other, `refusal`, parses input that must be refused and hands back whatever it threw. If nothing is thrown it calls `fail` with the input. On top of that, `assertRefused` checks the returned exception against an expected type with `isInstance`. That keeps the current meaning of a catch clause, which also accepts subclasses of the named type.

One could instead keep the catch clauses and pass the expected type into a generic helper that rethrows anything else. But a catch clause cannot name a type parameter, so that approach needs the same `isInstance` test anyway. Returning the exception is simpler, and it lets the accented-value case reuse `refusal` and then apply both the type check and `thrownIn`. I leave the printer test's own try/catch in place. It calls `main` with an argument array rather than `parse`, and its finally block has to restore `System.out`. Only its inner loop becomes a `thrownIn` call.

The strictness of each check has to be compared carefully. Today an unexpected exception type escapes the catch and the test errors. Under the helpers, the same case becomes an assertion failure whose message names the input and the exception. The test still goes red either way, so nothing is loosened. `refusal` catches `Exception` only. The `AssertionError` raised by `fail` is an `Error`, not an `Exception`, so it cannot be swallowed even though `fail` runs after the try. The trailing `return null` only satisfies the compiler. For the accented value I assert `e instanceof NullPointerException` and `thrownIn(e, XMLReader.class, "readChar")` in one condition, which is exactly the pair of facts checked today.

Two examples. For `"<a b=1/>"`, the current code calls `parse` and the reader throws a `StreamCorruptedException`, which the empty catch accepts. Under the helpers, `refusal` returns that exception and `isInstance` on `StreamCorruptedException.class` is true. For `"<a b=\"1"`, both versions see an `EOFException`. If the reader ever changed to throw a `StreamCorruptedException` there, the current code would error with an uncaught exception. The new code would fail with a message starting `<a b="1 gave java.io.StreamCorruptedException`.

Some texts shift slightly. The "not refused" messages become the input itself in every case, where today two cases use "cut off" and "hidden charset name". These messages appear only when a test fails and nothing outside the class reads them. The comment next to the accented input stays word for word. The one explaining which inputs give which exception stays true as written.

No imports are needed. `fail`, `assertTrue`, `StreamCorruptedException` and `EOFException` are already imported, and `StackTraceElement` and `Class` are in `java.lang`. The helpers are private and static like `parse`, and use the file's tab indentation and brace style. Later malformed cases become a single `assertRefused` line each.

@@ -58,6 +58,31 @@
 		return rec.events;
 	}
 
+	/** Parses xml, which must be refused, and gives back what the reader threw. */
+	private static Exception refusal(String xml) {
+		try {
+			parse(xml);
+		} catch (Exception e) {
+			return e;
+		}
+		fail(xml);
+		return null;
+	}
+
+	/** Fails unless parsing xml throws an exception of the given type. */
+	private static void assertRefused(String xml, Class<? extends Exception> type) {
+		Exception e = refusal(xml);
+		assertTrue(xml + " gave " + e, type.isInstance(e));
+	}
+
+	/** Whether the stack of e passes through the named method of type. */
+	private static boolean thrownIn(Throwable e, Class<?> type, String method) {
+		for (StackTraceElement t : e.getStackTrace())
+			if (t.getClassName().equals(type.getName()) && t.getMethodName().equals(method))
+				return true;
+		return false;
+	}
+
 	@Test(timeout = 30000)
 	public void printerMainStopsAtFirstClosingTag() throws Exception {
 		File f = tmp.newFile("orchestra.xml");
@@ -73,10 +98,7 @@
 			XMLPrinter.main(new String[] {f.getPath()});
 			fail("closing tag prefix is hidden");
 		} catch (NullPointerException e) {
-			boolean inEnd = false;
-			for (StackTraceElement t : e.getStackTrace())
-				inEnd |= t.getClassName().equals(XMLPrinter.class.getName()) && t.getMethodName().equals("endElement");
-			assertTrue(inEnd);
+			assertTrue(thrownIn(e, XMLPrinter.class, "endElement"));
 		} finally {
 			System.setOut(saved);
 		}
@@ -110,26 +132,10 @@
 		// An attribute without a value, an unquoted value and text after the root element each
 		// give a StreamCorruptedException; input cut off inside a value gives an EOFException.
 		String[] bad = {"<a b c=\"1\"/>", "<a b=1/>", "<a/> text"};
-		for (String xml : bad) {
-			try {
-				parse(xml);
-				fail(xml);
-			} catch (StreamCorruptedException expected) {
-			}
-		}
-		try {
-			parse("<a b=\"1");
-			fail("cut off");
-		} catch (EOFException expected) {
-		}
-		try {
-			parse("<a b=\"caf\u00e9\"/>");              // UTF-8 decoding names a hidden charset
-			fail("hidden charset name");
-		} catch (NullPointerException e) {
-			boolean inRead = false;
-			for (StackTraceElement t : e.getStackTrace())
-				inRead |= t.getClassName().equals(XMLReader.class.getName()) && t.getMethodName().equals("readChar");
-			assertTrue(inRead);
-		}
+		for (String xml : bad)
+			assertRefused(xml, StreamCorruptedException.class);
+		assertRefused("<a b=\"1", EOFException.class);
+		Exception e = refusal("<a b=\"caf\u00e9\"/>");              // UTF-8 decoding names a hidden charset
+		assertTrue(String.valueOf(e), e instanceof NullPointerException && thrownIn(e, XMLReader.class, "readChar"));
 	}
 }
